The ecomm search response is only ever read with a single partyEcommDetail, so nothing checks that a response listing several contacts keeps each one, in document order, with its own values, or that a response with no contacts reads cleanly. A search usually returns several addresses for a party, so both cases are worth pinning down in this test.

The existing test reads one hand-written ecommSearchResponse holding a single partyEcommDetail. It takes get(0) and checks partyId, statusFlg, emailAddr, emailId and maxMsgLength. That proves the field conversions for one entry, but not how the repeated element maps to the list. A binding that kept only the last detail, or merged values across details, would still pass, because with one entry first and last are the same. The other end is also open: a search that matches no contacts sends no partyEcommDetail element at all, and nothing says what getPartyEcommDetail() returns then.

I want a separate test method for this rather than more lines in the existing one. The existing method already mixes three request round trips with the response read, and a failure in the multi-detail case should point straight at the response list. The new method reads two documents. The first holds two details that differ in every checked field except partyId. The first detail has emailAddr ana@example.com, emailId 66, maxMsgLength 160 and statusFlg false. The second has ana@example.org, emailId 67, maxMsgLength 70 and statusFlg true. The size must be 2, and each index must carry its own values. A mix-up between entries then fails on the address, the id, the length or the flag. The second document carries only returnCode and sequenceNumber. Its list must be empty rather than null.

To stay clear of schema ordering or required-element trouble, each detail carries the same child elements in the same order as the existing response document: allowEmailForLogIn, emailAddr, emailId, langTypeId, maxMsgLength, then partyId, primaryFlg and statusFlg. I only call getters the existing test already uses: getPartyEcommDetail, getPartyId, isStatusFlg, getEcommMasterData, getEmailAddr, getEmailId and getMaxMsgLength. The assertEquals overloads stay the same: 66L and 67L against the long emailId, and plain ints against maxMsgLength. The empty-list check depends on the generated list getter creating the list when none was unmarshalled. That is probably how this binding behaves, and it is exactly the behaviour worth fixing in place, since callers would otherwise have to guard against null.

Here is an example under the present test. Against the two-detail document, nothing runs at all. Under the new test, get(0) gives "ana@example.com", 66, 160 and false, and get(1) gives "ana@example.org", 67, 70 and true. The empty document gives a list where isEmpty() is true.

The header comment describes what the test class covers, so it needs one more sentence on the multi-detail and empty reads. Otherwise it understates what the class checks. No production code and no existing assertion changes. The first method stays exactly as it is.

@@ -2,7 +2,8 @@
  * Writes the ecomm request types and reads them back, then reads an ecomm search response. The add
  * request carries two filled details and a null, which must be written as a nil element and come
  * back as null at index 2. The response read checks number and boolean conversion of the master
- * data fields.
+ * data fields. A second read takes a response with two details and one with none, and checks that
+ * each detail comes back at its own index with its own values and that no detail gives an empty list.
  */
 package com.bravimex.magic;
 
@@ -59,6 +60,36 @@
         assertEquals(160, found.getEcommMasterData().getMaxMsgLength());
     }
 
+    @Test
+    public void ecommSearchResponseKeepsEveryDetailInOrder() throws Exception {
+        EcommSearchResponse response = read("<ecommSearchResponse><returnCode>0</returnCode>"
+                + "<sequenceNumber>5</sequenceNumber><partyEcommDetail><ecommMasterData>"
+                + "<allowEmailForLogIn>true</allowEmailForLogIn><emailAddr>ana@example.com</emailAddr>"
+                + "<emailId>66</emailId><langTypeId>2</langTypeId><maxMsgLength>160</maxMsgLength>"
+                + "</ecommMasterData><partyId>11</partyId><primaryFlg>true</primaryFlg><statusFlg>false</statusFlg>"
+                + "</partyEcommDetail><partyEcommDetail><ecommMasterData>"
+                + "<allowEmailForLogIn>false</allowEmailForLogIn><emailAddr>ana@example.org</emailAddr>"
+                + "<emailId>67</emailId><langTypeId>2</langTypeId><maxMsgLength>70</maxMsgLength>"
+                + "</ecommMasterData><partyId>11</partyId><primaryFlg>false</primaryFlg><statusFlg>true</statusFlg>"
+                + "</partyEcommDetail></ecommSearchResponse>", EcommSearchResponse.class);
+        assertEquals(2, response.getPartyEcommDetail().size());
+        PartyECommDetail first = response.getPartyEcommDetail().get(0);
+        PartyECommDetail second = response.getPartyEcommDetail().get(1);
+        assertEquals("ana@example.com", first.getEcommMasterData().getEmailAddr());
+        assertEquals(66L, first.getEcommMasterData().getEmailId());
+        assertEquals(160, first.getEcommMasterData().getMaxMsgLength());
+        assertFalse(first.isStatusFlg());
+        assertEquals(11L, second.getPartyId());
+        assertEquals("ana@example.org", second.getEcommMasterData().getEmailAddr());
+        assertEquals(67L, second.getEcommMasterData().getEmailId());
+        assertEquals(70, second.getEcommMasterData().getMaxMsgLength());
+        assertTrue(second.isStatusFlg());
+
+        EcommSearchResponse none = read("<ecommSearchResponse><returnCode>0</returnCode>"
+                + "<sequenceNumber>6</sequenceNumber></ecommSearchResponse>", EcommSearchResponse.class);
+        assertTrue(none.getPartyEcommDetail().isEmpty());
+    }
+
     /**
      * Builds a detail whose master data has login by email enabled and the given address, leaving
      * every other field unset.
